Uploads of large files give no sign of progress. The upload call already receives a message id, the file length and a Handler but uses none of them for feedback. The chat screen should get percentage updates while the file is being sent.

Right now `upload` logs `filelength` and then copies the file into the multipart body in 1024-byte chunks. For pictures it first sends the altered leading block of up to 100 bytes. The `handler` and `msgid` arguments are never touched, so the caller learns nothing until the whole response has been read. Since the caller already passes its Handler and message id, the simplest useful feature is to post progress through that Handler, tagged with `msgid`, so the caller knows which message is uploading.

I count only file bytes, not the boundary and header strings, because `filelength` is the file's size and the percentage should reach 100 exactly when the file is done. A small helper turns the running count into a whole percentage. It posts only when that value changes, so a large file does not flood the UI thread with one message per chunk. The helper does nothing when `handler` is null or `filelength` is not positive, which avoids dividing by zero. It clamps at 100 in case the file is longer than the length the caller passed. The message carries `msgid` in arg1 and the percentage in arg2. It uses a new public `what` constant that the caller can switch on. I still have to check that this value does not clash with codes the chat activity's Handler already uses. Handlers that ignore unknown codes should be unaffected.

Both writes need counting: the picture's leading block and the main loop. Otherwise a picture's progress would come up short. The bytes and request stay exactly as they are, so the server sees no difference. One caveat: without a streaming mode, HttpURLConnection probably buffers the body, so progress reflects bytes handed to the stream, not bytes on the wire.

Example: with `filelength` 2500 and `isPic` false, the chunks are 1024, 1024 and 452. Today nothing is posted. After the change the handler gets 40, 81 and 100. With `isPic` true the first block of 100 gives 4, then 44, 85 and 100. A test should cover those sequences, the case of `filelength` 0 (no messages at all), and a file longer than `filelength` (one 100, never repeated).

@@ -19,6 +19,21 @@
 
 public class UpLoadFile {
 	private static final String TAG = "UpLoadFile";
+	/** Handler message what for upload progress; arg1 is msgid, arg2 the percentage of filelength sent. */
+	public static final int MSG_UPLOAD_PROGRESS = 0x5501;
+
+	/**
+	 * Posts MSG_UPLOAD_PROGRESS when the whole percentage of filelength sent differs from
+	 * lastPercent, and returns the percentage now reached.
+	 */
+	private static int reportProgress(Handler handler, int msgid, long sent, int filelength, int lastPercent) {
+		if (handler == null || filelength <= 0) return lastPercent;
+		int percent = (int) Math.min(100, sent * 100 / filelength);
+		if (percent != lastPercent) {
+			handler.obtainMessage(MSG_UPLOAD_PROGRESS, msgid, percent).sendToTarget();
+		}
+		return percent;
+	}
 	/**
 	 * Returns the concatenated response lines, or null if any step throws.
 	 */
@@ -80,6 +95,8 @@
 	        byte[] filebyte = new byte[1024];  
 	        int j;
 	    	Log.i(TAG, "filelength::" + filelength);
+	    	long sent = 0;
+	    	int lastPercent = -1;
 	    	
 	    	if(isPic){
 	    		// Pictures are sent with their first 100 bytes shifted down by 20
@@ -90,12 +107,17 @@
 	    		int length = fin.read(bytes);
 	    		for(int i = 0; i < length; i++)
 	    			bytes[i] -= 20;
-	    		if (length > 0)
+	    		if (length > 0) {
 	    			outStream.write(bytes,0,length);
+	    			sent += length;
+	    			lastPercent = reportProgress(handler, msgid, sent, filelength, lastPercent);
+	    		}
 	    	}
 	    	
 	        while ((j= fin.read(filebyte)) != -1) {  
 	            outStream.write(filebyte, 0, j);  
+	            sent += j;
+	            lastPercent = reportProgress(handler, msgid, sent, filelength, lastPercent);
 	        }  
 	        
 	        outStream.write(DataUpEnd.getBytes());
